The comment collection fails with unhelpful errors when it is misused. An index outside the collection in get or removeAt gives whatever the inner list throws, with nothing about how many comments there are. Adding a null comment, or one without a format, ends in a bare NullPointerException. Removing, through remove, a comment that sits in no paragraph also fails with a NullPointerException, and only after the comment and its id are already gone, which leaves the collection half updated. These cases should be rejected up front, before anything changes, with messages that say what was wrong.

This collection holds a document's comments, or one comment's replies, and keeps `commentIds` in step with the inner list. The add and remove paths are the only places that keep the two aligned. So a failure partway through one of them does more than surface an error. It can leave the list and the id list disagreeing, and leave other comments still listing a removed comment as a reply.

The worst case is `remove(Comment)`. It takes the comment out of the inner list first, then removes its id from `commentIds`. Only after that does it call `comment.getOwnerParagraph().getItems().remove(comment)`. The comment above that call even says this path requires an owner paragraph and that `removeAt` checks for one first. When the paragraph is null, the call throws a NullPointerException. By then the comment is out of the list and its id is gone, but the loop that strips it from every remaining comment's replies never runs. The caller gets an NPE with no explanation, and the collection is left in a state that no normal operation produces.

I keep remove's contract as it is, so it still requires a paragraph. The requirement is now checked before any mutation and reported as an IllegalStateException. The message includes the comment id when a format is present and points to `removeAt`, which tolerates a missing paragraph. I considered quietly skipping the paragraph step, the way `removeAt` does. That would change what remove does, not how it fails, so I leave it alone. IllegalStateException fits because the argument is a valid comment in the wrong state, not a bad value. A null comment passed to remove fails today on the first dereference, either inside the inner list or at `comment.getFormat()`. It now gets its own IllegalArgumentException.

I also thought about rejecting comments that are not in the collection. A reply probably lives only in its parent's reply collection. A caller may well pass such a comment to the document's collection today and rely on it being detached from its paragraph and stripped from the replies. Throwing there would break a working use, so I don't add that check.

For indexes, `get` and `removeAt` both hand the index straight to `getInnerList().getItemAt(index)`. Whatever that throws for a bad index is probably an index exception with no word about comments or the collection's size. `removeAt` is worse in one respect: it reads the item and then mutates, so the check has to come first. I add one private helper that takes the index and a short verb for the message. It throws IndexOutOfBoundsException naming the index, the number of comments held and the valid range. `get` and `removeAt` each call it before touching the list.

I prefer a shared helper to two copies of the same check. It keeps the wording identical for both operations, and the range arithmetic lives in one place. IndexOutOfBoundsException is the standard type for this, and callers that catch runtime exceptions broadly are unaffected.

Here is an example. With two comments in the collection, `get(5)` today fails inside the inner list. Afterwards it throws "Cannot get the comment at index 5: the collection holds 2 comment(s), so valid indexes run from 0 to 1." On an empty collection, `removeAt(0)` gives "Cannot remove the comment at index 0: the collection holds 0 comment(s), so no index is valid." A negative index is caught by the `index < 0` half of the check, and an index equal to the size by `index >= count`.

`clear()` loops while the inner list is non-empty and calls `removeAt(size - 1)`. That index is always valid, so the new check never fires there, and clear behaves as before.

In `addComment`, the very first statement calls `value.getFormat().getCommentId()`. A null comment or a comment without a format therefore fails with a bare NPE before anything is stored. Nothing is corrupted, but the message tells the caller nothing. The remove paths already treat a null format as something that can happen, since they guard `comment.getFormat()!=null`. So a format-less comment reaching addComment is a realistic mistake. I reject both cases with IllegalArgumentException, and the format message says the id is needed to keep ids unique.

The renumbering branch after those checks is untouched. For stored ids {2, 5, 9} and a clashing 5, it still sorts, takes 9 and assigns 10 to the comment and to its start and end marks. The reply linking for a Comment-owned collection also stays as it is. `Comment.getReplyCommentItems()` builds its collection with the two-argument constructor and relies on that linking.

The class header comment describes what removing does. I extend it to say that bad indexes, a missing comment or format, and removing through remove a comment with no paragraph are rejected before anything changes. The comment inside remove about requiring a paragraph becomes the comment on the new up-front check. The `get` doc gains the index exception. `removeReply` already returns quietly for a null comment or an empty collection, and I leave it so, because the per-comment cleanup loops depend on that.

Tests should cover several cases. `get` and `removeAt` with -1, with the size, and on an empty collection should throw IndexOutOfBoundsException with the stated counts. `removeAt` must leave the list size and `commentIds` unchanged after the throw. `remove` of a paragraph-less comment should throw IllegalStateException while the comment stays in the list, its id stays reserved, and other comments' replies still hold it. A later `addComment` with the same id should still be renumbered. `addComment(null)` and a format-less comment should throw IllegalArgumentException and leave `counts()` unchanged. `clear()` on a populated collection should still empty it.

@@ -3,7 +3,9 @@
  * that is used to keep ids unique. When an added comment's id is already taken, the comment is
  * renumbered, and in a reply collection it is linked to the parent comment. Removing a comment
  * drops its id, detaches it from its paragraph and strips it from every remaining comment's
- * replies. removeReply only drops the list entry and the id.
+ * replies. removeReply only drops the list entry and the id. Indexes outside the collection, a
+ * null comment, a comment without a format, and removing through remove a comment that has no
+ * paragraph are rejected with an exception that says what was wrong, before anything changes.
  */
 package com.spire.doc.collections;
 
@@ -67,21 +69,52 @@
         return getInnerList().size();
     }
 
+    /**
+     * Checks that an index names a comment in this collection.
+     *
+     * @param index the index to check.
+     * @param action what the caller is about to do, used in the message.
+     */
+    private void checkIndex(int index, String action)
+    {
+        int count = getInnerList().size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot " + action + " the comment at index " + index
+                    + ": the collection holds " + count + " comment(s), so "
+                    + (count == 0 ? "no index is valid." : "valid indexes run from 0 to " + (count - 1) + "."));
+        }
+    }
+
    
     /**
       Gets the comment at the specified index.
+
+      @throws IndexOutOfBoundsException if the index is outside the collection.
     */
     public Comment get(int index)
     {
+        checkIndex(index, "get");
         return TypeCaster.cast(getInnerList().getItemAt(index),Comment.class);        
     }
 
     public void remove(Comment comment){
+         if (comment == null)
+         {
+             throw new IllegalArgumentException("Cannot remove a null comment from the collection.");
+         }
+         // This path requires an owner paragraph, so it is checked before anything changes;
+         // removeAt skips the paragraph step when there is none.
+         if (comment.getOwnerParagraph() == null)
+         {
+             throw new IllegalStateException("Cannot remove the comment"
+                     + (comment.getFormat() != null ? " with id " + comment.getFormat().getCommentId() : "")
+                     + ": it has no owner paragraph to detach it from. Use removeAt to remove a comment that is not placed in a paragraph.");
+         }
     	 getInnerList().remove(comment);
          if(comment.getFormat()!=null){
          	this.commentIds.removeItem(comment.getFormat().getCommentId());
         	}
-         // This path requires an owner paragraph; removeAt checks for one first.
          comment.getOwnerParagraph().getItems().remove(comment);
          for (int i = 0; i<getInnerList().size(); i++)
          {
@@ -94,6 +127,7 @@
     
     public void removeAt(int index)
     {
+    	checkIndex(index, "remove");
     	Comment comment = TypeCaster.cast(getInnerList().getItemAt(index),Comment.class);
         getInnerList().remove(comment);
         if(comment.getFormat()!=null){
@@ -131,6 +165,14 @@
     
     public void addComment(Comment value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null comment to the collection.");
+        }
+        if (value.getFormat() == null)
+        {
+            throw new IllegalArgumentException("Cannot add a comment that has no format: its comment id is needed to keep the ids in the collection unique.");
+        }
         // On a duplicate id, the new id is one above the largest stored id. For example, stored
         // ids {2, 5, 9} and a clashing 5 give 10, which is also written to the comment's start and
         // end marks.
